The price picker for a "0" payment always shows the amounts from the packaged rsdk_pay_money_items array. A game that wants different amounts, for example per product or per event, has to ship a different resource. Callers should be able to pass their own amounts when they open the picker. Callers that pass none should keep getting the packaged list exactly as today.

Today `onCreateView` always reads its amounts from the string-array resource `rsdk_pay_money_items`. It makes one button per entry, in array order. The raw entry goes to `onSelected`, and the label is built from the formatted `rsdk_pay_money_item` string. The only constructor takes a context and a listener, so the resource is the only possible source of amounts. A caller that knows the right amounts at runtime has no way to hand them to the dialog.

I plan to add a second constructor that takes a `String[]` of amounts. The existing two-argument constructor will delegate to it with `null`, so the payment adapter's `new SelectMoneyDialog(mContext, listener)` still compiles and behaves as before.

The new constructor stores a copy of the array in a final field. I copy it so a caller who later mutates their array cannot change buttons built on a later show. In `onCreateView`, the supplied amounts are used when they are non-null and non-empty. Otherwise the resource array is read as now.

I considered a setter that could be called before `show()`. I prefer the constructor because the amounts are fixed for the dialog's life, and the field can stay final like `listener`.

On the empty case: today an empty resource array leaves only the close button. With a supplied empty array I fall back to the resource rather than show a picker with nothing to pick. An empty custom list almost certainly means "use the defaults", not "offer nothing". So an empty custom list and no list at all behave the same. A non-empty custom list fully replaces the resource list rather than merging with it, which keeps the button order exactly as the caller gave it.

Entries are used as given, both for the label and for `onSelected`. That matches how resource entries are treated, so callers should pass the same kind of plain amount strings the array holds. The selection flag, the dismiss listener and `setUiBeforeShow` all stay as they are, so the pick-versus-cancel logic is unaffected.

Two examples. With no custom amounts and a resource array of, say, "6" and "30", both today and afterwards the dialog shows those two buttons. Tapping the second calls `onSelected("30")`. With custom amounts {"12", "68", "128"}, today there is no way to request them. Afterwards three buttons appear in that order, and tapping the first calls `onSelected("12")` and never `onCancel`.

A test in the pay flow should pin down three things. The custom constructor produces exactly the supplied number of buttons, in order. An empty custom array yields the same buttons as the two-argument constructor. Mutating the caller's array after construction does not change the shown amounts.

The class documentation and the header comment both say the amounts come from the resource. I will update them so they name the caller-supplied source too.

@@ -1,5 +1,6 @@
 /*
- * Shows one button per entry of a string-array resource and reports which amount the user tapped.
+ * Shows one button per amount, supplied by the caller or read from a string-array resource, and
+ * reports which amount the user tapped.
  * A flag set on tap and reset before each show lets the dismiss listener tell a pick from a close.
  */
 package com.dalterio.module.pay;
@@ -15,30 +16,47 @@
 import com.dalterio.framework.view.dialog.BaseDialog;
 
 /**
- * The price picker shown when the game asks to pay "0": one button per amount (yuan) of the
- * array rsdk_pay_money_items. A picked amount closes it and goes to onSelected; close and back
+ * The price picker shown when the game asks to pay "0": one button per amount (yuan), taken from
+ * the amounts passed to the constructor or, when none are given, from the array
+ * rsdk_pay_money_items. A picked amount closes it and goes to onSelected; close and back
  * go to onCancel.
  */
 public class SelectMoneyDialog extends BaseDialog<SelectMoneyDialog> {
 
     private final OnSelectListener listener;
     /**
+     * Amounts given by the caller; null or empty means the resource array is used.
+     */
+    private final String[] customAmounts;
+    /**
      * True once an amount was tapped; it decides whether dismissal means a cancel.
      */
     private boolean selected;
 
     public SelectMoneyDialog(Context context, OnSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Shows the given amounts, in order, instead of rsdk_pay_money_items. A null or empty array
+     * falls back to the resource. The array is copied, so later changes to it are not shown.
+     */
+    public SelectMoneyDialog(Context context, String[] amounts, OnSelectListener listener) {
         super(context, true);
         this.listener = listener;
+        this.customAmounts = amounts == null ? null : amounts.clone();
     }
 
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId("rsdk_pay_select_money_layout", mContext), null);
         LinearLayout items = (LinearLayout) view.findViewById(ResUtils.getId("rsdk_pay_money_items_ll", mContext));
-        // The array's order is the button order; an empty array leaves only the close button.
-        String[] amounts = mContext.getResources().getStringArray(
-                ResUtils.getIdentifier("rsdk_pay_money_items", "array", mContext));
+        // Supplied amounts win when there are any; otherwise the resource array is used. Either
+        // way the order is the button order; an empty resource array leaves only the close button.
+        String[] amounts = customAmounts != null && customAmounts.length > 0
+                ? customAmounts
+                : mContext.getResources().getStringArray(
+                        ResUtils.getIdentifier("rsdk_pay_money_items", "array", mContext));
         for (final String money : amounts) {
             Button button = new Button(mContext);
             // The amount string is put into a formatted string resource for the label, while
